Holding a seek key on the remote sends a seek for every key event the handler receives, including each auto-repeat and the release. A long press can therefore flood the player with seeks, and a short tap can count twice. Screens should be able to choose how densely a held seek key acts: the first press always seeks, then only every Nth repeat, and the release never does. Thinned-out events must still be reported as consumed. This must be opt-in, with existing construction behaving exactly as today, and a negative spacing should be rejected.

Both seek branches have the same shape today. Once the key matches, the only remaining gate is `isEnabledState`; if it holds true, the branch invokes `onEvent` with `SeekBackwardAction.instance` or `SeekForwardAction.instance` and returns `Boolean.TRUE`. Nothing there looks at the event's action or at its repeat count. Every event that carries a matching key code is therefore worth exactly one seek, whatever kind of event it is.

That matters because Android does not send one event per key press. A held key produces a series of `ACTION_DOWN` events whose `getRepeatCount()` climbs from 0, followed by an `ACTION_UP`. Compose key callbacks normally pass both actions on, so this handler probably receives the whole series. The density of seeking is then set by the platform's repeat rate, and the screen that builds the handler has no say in it.

Two inputs show the effect. Take a hold that delivers ten down events, with repeat counts 0 to 9, and then an up event, all while seeking is enabled. The present code sends eleven seeks. With a spacing of 4, only the downs with repeat counts 0, 4 and 8 send one, which makes three. A quick tap delivers one down with repeat count 0 and one up: two seeks today, and one with any positive spacing.

I make the spacing an integer called `seekRepeatInterval`, stored next to the other fields and passed through a fourth constructor argument. A plain boolean for ignoring repeats would be smaller, but it would take away hold-to-seek altogether, which is a natural gesture on a remote. An interval covers both wishes: 1 acts on every down event and skips only the release, while a larger number thins the repeats. A time-based throttle is another route, but it would need mutable state and a clock inside an object whose fields are all final. The repeat count already arrives with each event, so the decision can stay stateless.

The default has to leave current behaviour alone. The three-argument constructor stays and delegates with `SEEK_ON_EVERY_EVENT`, which is 0, and the new check returns true straight away for that value. Anyone constructing the handler as they do now still gets a seek for each matching event, the release included. I don't want to change that silently, because some screen may be tuned around the present step count, and whether any is still has to be checked before someone switches it over.

The decision itself goes into one private method, `shouldSendSeek`, used by both directions, so that backward and forward can't drift apart. Its order of checks matters. An up event normally reports a repeat count of 0, and 0 modulo any positive interval is 0, so a test on the repeat count alone would let the release through as if it were a first press. The method therefore requires `ACTION_DOWN` as well. The zero case has to be answered before the modulo, since a remainder by zero would throw.

What the handler returns for a thinned event needs some care. If a skipped repeat came back as unconsumed, it would carry on to the later checks or to whatever else listens for keys, and focus could jump around in the middle of a hold. So the new condition wraps only the `onEvent` call, and `return Boolean.TRUE` stays outside it. With seeking enabled, a matching key is consumed whether or not it produced a seek. With seeking disabled, the key still falls through to the later checks, because the outer condition isn't touched.

A switch of the enabled state during a hold is a small wrinkle. If seeking becomes available at repeat count 5 with a spacing of 4, the next seek comes at repeat count 8 and not at once. I accept that: the delay is at most a few repeats, and avoiding it would mean remembering state between events. The plan history path doesn't read the spacing at all; it still sends its selection and sets the state to false, and the field's comment says the value belongs to kind 0.

A negative spacing has no sensible meaning. Java's remainder would accept it quietly and treat -4 like 4, which hides a mistake at the call site. The four-argument constructor throws `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes 0, so it can never hit that check. The class comment also has to mention the option, because it describes the seek keys as simply sending a seek while enabled, and that stops being the whole story.

Tests should pin the default first: a down and an up event through the three-argument constructor give two seeks, both returning true. With a spacing of 4, repeat counts 0 to 9 and a release should give three seeks and eleven true results, checked in both directions. A spacing of 1 should give ten seeks for the same series. With the state false, no seek should be sent at any spacing. Finally, -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind. With kind 0 it reads a wrapped key
  * event. Two pairs of keys send seek backward or seek forward while isEnabledState is true, and
- * report the event consumed. Two other keys send back or go-down actions but report it unconsumed.
+ * report the event consumed. With a positive seekRepeatInterval, a held seek key sends only some
+ * of its repeats and its release sends nothing, yet those events are still reported consumed. Two
+ * other keys send back or go-down actions but report it unconsumed.
  * Any other kind treats the argument as a plan history entry, sends a selection event carrying its
  * name, and sets the shared state to false.
  */
@@ -25,6 +27,12 @@
 
 // Kind 0 handles remote key events; the other kind handles a plan history selection.
 public final class TvKeyEventHandler extends Lambda implements Function1 {
+    /**
+     * The seekRepeatInterval that sends a seek for every event of a seek key, auto-repeats and the
+     * release included.
+     */
+    public static final int SEEK_ON_EVERY_EVENT = 0;
+
     public final int kind;
     public final Function1 onEvent;
     /**
@@ -32,12 +40,31 @@
      * kinds. Its value must be a Boolean or the cast throws.
      */
     public final MutableState isEnabledState;
+    /**
+     * Spacing of the seeks sent while a seek key is held, counted in auto-repeats. Only kind 0
+     * reads it.
+     */
+    public final int seekRepeatInterval;
 
     public TvKeyEventHandler(Function1 onEvent, MutableState enabledState, int kind) {
+        this(onEvent, enabledState, kind, SEEK_ON_EVERY_EVENT);
+    }
+
+    /**
+     * With a positive seekRepeatInterval, the first press of a seek key sends a seek, then every
+     * seekRepeatInterval-th auto-repeat does, and the release does not.
+     */
+    public TvKeyEventHandler(Function1 onEvent, MutableState enabledState, int kind,
+            int seekRepeatInterval) {
         super(1);
+        if (seekRepeatInterval < 0) {
+            throw new IllegalArgumentException(
+                    "seekRepeatInterval must not be negative: " + seekRepeatInterval);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
         this.isEnabledState = enabledState;
+        this.seekRepeatInterval = seekRepeatInterval;
     }
 
     @Override
@@ -53,7 +80,10 @@
                     // When seeking is disabled, the key falls through to the later checks and is
                     // not consumed.
                     if ((Boolean) isEnabledState.getValue()) {
-                        onEvent.invoke(SeekBackwardAction.instance);
+                        // A skipped repeat is still consumed, so it cannot move the focus.
+                        if (shouldSendSeek(nativeKeyEvent)) {
+                            onEvent.invoke(SeekBackwardAction.instance);
+                        }
                         return Boolean.TRUE;
                     }
                 }
@@ -61,7 +91,9 @@
                 if (l1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyCode), l1.a_2.f) ||
                         l1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyCode), l1.a_2.n)) {
                     if ((Boolean) isEnabledState.getValue()) {
-                        onEvent.invoke(SeekForwardAction.instance);
+                        if (shouldSendSeek(nativeKeyEvent)) {
+                            onEvent.invoke(SeekForwardAction.instance);
+                        }
                         return Boolean.TRUE;
                     }
                 }
@@ -86,4 +118,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether an event of a seek key sends a seek or is only consumed.
+    private boolean shouldSendSeek(KeyEvent keyEvent) {
+        if (seekRepeatInterval == SEEK_ON_EVERY_EVENT) {
+            return true;
+        }
+        // A release also has repeat count 0, so the action must be checked as well.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() % seekRepeatInterval == 0;
+    }
 }
